The create-order request always calls its listener back on the SDK's pool thread. A game that wants to show the created order, or report a failure, in its UI has to hop to the main thread itself every time, and forgetting to do so is an easy crash. Callers should be able to ask for the outcome to be delivered on the main thread instead. Existing calls must keep their current behaviour: same codes, messages and order contents, still on the pool thread. The file's header comment should also say where the listener runs.

Today `createOrderRequest` reads the current user and player on the caller's thread. It then hands a `Runnable` to `ThreadPoolManager.SINGLE_EXECUTOR`. That runnable builds the JSON body, posts it synchronously with `OkHttpUtils.syncPostRequest`, parses the answer and calls `listener.onCreateOrder` directly. So every outcome arrives on the pool thread: 0 with the order, the server's code and message, 10000 with no response, or 20011 when the answer can't be parsed. The header comment states this, and the method's javadoc says the answer comes on a pool thread.

That is fine for the Google Play flow in this SDK, which takes the order and probably carries on with billing work that does not need the UI thread. A game that calls this directly to show a "creating order" state, then an error toast or a confirmation, must wrap every listener body in its own main-thread hop. If it doesn't, the first view update from the callback throws. The need is an opt-in way to have the SDK do that hop, without changing what current callers get.

I keep the existing two-argument `createOrderRequest(product, listener)` exactly as it is seen from outside. It becomes a one-line delegate to a new overload that takes a boolean between the product and the listener, and it passes false. The existing call site in the IAP class compiles unchanged and still gets its callback on the pool thread. The new overload is where the work lives. Its parameter is final so the anonymous runnable can read it.

I considered changing the default to the main thread. That would silently change threading for the existing caller, which may rely on continuing work off the UI thread, so it stays opt-in. I also considered leaving the hop to callers. That puts the same `Handler` boilerplate in every integration, and it is exactly the step people forget. There is no `Activity` in this helper, so `runOnUiThread` is not available. A `Handler` on `Looper.getMainLooper()` is the platform's plain way to reach the main thread from anywhere.

All four callback sites inside the runnable go through one small private helper instead of calling the listener directly. The helper takes the listener, the flag and the three outcome values. When the flag is false it calls `onCreateOrder` right away on the current thread, which is the pool thread, as now. When it is true it posts a runnable that makes the same call to a new `Handler(Looper.getMainLooper())`. I create the handler at delivery time rather than in a static field. That way loading the class never touches the main looper, which matters for plain JVM tests and for callers who never ask for main-thread delivery.

Nothing about the request or the parsing changes. The body has the same keys and goes to the same `/create_order` path. `optInt("code")` still decides the non-zero branch. A missing `data` object or `orderId` still lands in the 20011 catch. The order is still filled from the captured user, player and product. The message strings passed through the helper are the existing literals, character for character. Each code path still ends in exactly one delivery, because the early `return`s after the 10000 and server-code branches stay where they are.

Take a concrete case. The server answers `{"code":0,"data":{"orderId":"A1"}}` to a call made with the flag set. Today's two-argument call gives `onCreateOrder(0, "Create order successful !", order)` with orderId "A1" on the pool thread. With the flag true, the same three values arrive, but inside a runnable run by the main looper. If `syncPostRequest` returns null, the old path gives `onCreateOrder(10000, "Create order request, http connect error !", null)` on the pool thread. The new path with the flag true gives the same values on the main thread. With the flag false, both cases behave exactly as today.

There are a few edge cases. If the caller is already on the main thread and asks for main-thread delivery, the callback is still posted, not run inline. That is harmless, because the request was always asynchronous and the caller never got a synchronous answer. Posting also means a listener that throws on the main thread crashes there, not on the executor. That is the expected behaviour for UI code. Because the values handed to the posted runnable are final locals, the order object reaches the main thread fully built. It is not touched again on the pool side after delivery.

The comments need mending. The file header currently says the listener "is called there", meaning on the pool executor. It should say the listener runs on the pool thread unless the caller asks for the main thread. The old method's javadoc stays true, because that overload still answers on the pool thread. The new overload gets its own short javadoc explaining the flag.

A test should pin down both modes. Under Robolectric, with `OkHttpUtils.syncPostRequest` stubbed to return the success JSON above, a call with the flag true should deliver only after the main looper is idled. The callback should see `Looper.myLooper() == Looper.getMainLooper()`, code 0 and orderId "A1". The same call through the two-argument method should deliver off the main looper with identical values. A null response and a `{"code":0}` answer should still give 10000 and 20011 respectively in both modes, with exactly one callback each.

@@ -1,11 +1,15 @@
 /*
  * Sends the create-order request to the payment server and turns the answer into a PZOrder. The
  * user and player are read when createOrderRequest is called; the request is then built, posted
- * synchronously and parsed on the pool executor, and the listener is called there with one
- * outcome: 0 with the order, the server's own code and message, 10000 with no response, or 20011
- * when the answer can't be parsed.
+ * synchronously and parsed on the pool executor, and the listener is called with one outcome: 0
+ * with the order, the server's own code and message, 10000 with no response, or 20011 when the
+ * answer can't be parsed. The listener runs on the pool thread, or on the main thread when the
+ * caller asks for it.
  */
 package com.dravorio.sdk.payment.google.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravorio.sdk.PZPlatform;
 import com.dravorio.sdk.PZPlayer;
@@ -39,6 +43,15 @@
      * thread. 10000 when the server can't be reached.
      */
     public static void createOrderRequest(final PZProduct product, final CreateOrderListener listener) {
+        createOrderRequest(product, false, listener);
+    }
+
+    /**
+     * Same as above, but with callbackOnMainThread true the listener is called on the main thread
+     * instead of the pool thread, so it can update the UI directly. The codes are the same.
+     */
+    public static void createOrderRequest(final PZProduct product, final boolean callbackOnMainThread,
+                                          final CreateOrderListener listener) {
         // Read on the caller's thread, so the order reflects the user and player at call time.
         final PZUserInfo user = PZAccount.getInstance().getCurrentUserInfo();
         final PZPlayer player = PZPlatform.getPlayer();
@@ -64,7 +77,8 @@
                 String response = OkHttpUtils.syncPostRequest(PAYMENT_BASE_URL + "/create_order", request);
                 Logger.i("PZPay create order response=" + response);
                 if (response == null) {
-                    listener.onCreateOrder(10000, "Create order request, http connect error !", null);
+                    deliver(listener, callbackOnMainThread, 10000,
+                            "Create order request, http connect error !", null);
                     return;
                 }
                 try {
@@ -73,7 +87,7 @@
                     // below on the missing data, giving 20011.
                     int code = json.optInt("code");
                     if (code != 0) {
-                        listener.onCreateOrder(code, json.optString("msg"), null);
+                        deliver(listener, callbackOnMainThread, code, json.optString("msg"), null);
                         return;
                     }
                     PZOrder order = new PZOrder();
@@ -90,11 +104,29 @@
                     order.setPayload(product.getPayload());
                     order.setAmount(product.getAmount());
                     order.setCurrency(product.getCurrency());
-                    listener.onCreateOrder(0, "Create order successful !", order);
+                    deliver(listener, callbackOnMainThread, 0, "Create order successful !", order);
                 } catch (JSONException e) {
-                    listener.onCreateOrder(20011, "Parse data exception !", null);
+                    deliver(listener, callbackOnMainThread, 20011, "Parse data exception !", null);
                 }
             }
         });
     }
+
+    /**
+     * Hands one outcome to the listener: on the main thread when asked, otherwise right away on
+     * the current pool thread.
+     */
+    private static void deliver(final CreateOrderListener listener, boolean onMainThread,
+                                final int code, final String msg, final PZOrder order) {
+        if (!onMainThread) {
+            listener.onCreateOrder(code, msg, order);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCreateOrder(code, msg, order);
+            }
+        });
+    }
 }
